The confirm dialog can report a choice's checked state through its choice-state listener. Its settings, though, have no way to say what that choice is labelled or whether it starts checked. A caller who wants a pre-ticked "remember this" option has to patch the dialog's views by hand. The controller and its Params builder should carry the label and the initial checked state alongside every other dialog setting.

ConfirmController is a plain Serializable bean. Each field maps one-to-one to a getter and setter, and Params mirrors those fields as public fields that apply copies across. The last field, confirmChoiceStateListener, is an OnConfirmChoiceStateListener typed on ConfirmDialogFragment. The fragment calls it with an isCheck flag, so a checkable choice already exists in the dialog. Yet nothing in the controller describes that choice. There is no text for it and no starting state, so the bean hands the fragment no label or initial checked value for it. That is the gap: the output side of the choice is configurable, and its input side is not.

I want to add two fields to the controller, CharSequence choiceText and boolean choiceChecked. Each gets a getter and setter, and Params gets two matching public fields copied in apply. I considered reusing an existing text, such as packing the label into desc or confirmText. That would tangle unrelated settings and break callers who already use those fields. Following the existing pattern keeps the class uniform: no checks and no defaults beyond Java's null and false. I place the new fields right after confirmChoiceStateListener, since they describe the same choice. Their accessors go at the head of the accessor list, which is already not in field order. Only the fragment has to start reading them, which is probably a small follow-up where it sets up the choice view today.

In Params, the two assignments go at the very top of apply. That keeps true the comment saying animationType and the three listeners are applied last. The apply Javadoc counts the fields it copies, so I update it from 23 to 25. The Params class comment still holds, because every controller field again has a Params field with the same name and type.

Edge cases follow the class's existing rules. apply overwrites every controller field. So a Params with the new fields left unset resets a controller that had setChoiceChecked(true) back to false, and its choiceText to null, just like the other booleans and texts. choiceText is stored by reference, as title and desc are. A non-Serializable CharSequence there would make Bundle serialization fail in the same way it already would for title. Adding fields changes the computed serialVersionUID, since none is declared. That only matters for data written by one build and read by another, and a saved dialog Bundle normally does not cross builds.

Example: a Params with choiceText set to "Remember my choice" and choiceChecked set to true, applied to a fresh controller. Today that cannot be expressed at all. Afterwards getChoiceText returns that same CharSequence instance and isChoiceChecked returns true. A test should pin that round trip. It should also check that applying a default Params over a controller previously set to checked gives false and null. A third check: a controller with a String choiceText survives a serialize and deserialize round trip with both values intact.

@@ -67,6 +67,28 @@
      * closeListener untouched.
      */
     private OnConfirmChoiceStateListener<ConfirmDialogFragment> confirmChoiceStateListener;
+    /**
+     * Label and starting checked state of the choice that confirmChoiceStateListener reports on.
+     * Like every other field they default to null and false.
+     */
+    private CharSequence choiceText;
+    private boolean choiceChecked;
+
+    public CharSequence getChoiceText() {
+        return choiceText;
+    }
+
+    public void setChoiceText(CharSequence choiceText) {
+        this.choiceText = choiceText;
+    }
+
+    public boolean isChoiceChecked() {
+        return choiceChecked;
+    }
+
+    public void setChoiceChecked(boolean choiceChecked) {
+        this.choiceChecked = choiceChecked;
+    }
 
     public boolean isCancelable() {
         return cancelable;
@@ -288,14 +310,18 @@
         public int cancelTextSize;
         public OnCloseListener<ConfirmDialogFragment> closeListener;
         public OnConfirmChoiceStateListener<ConfirmDialogFragment> confirmChoiceStateListener;
+        public CharSequence choiceText;
+        public boolean choiceChecked;
 
         /**
-         * Copies all 23 Params fields and so overwrites every controller field. Earlier setter
+         * Copies all 25 Params fields and so overwrites every controller field. Earlier setter
          * calls on that controller are lost, and Params fields left unset reset it to 0, false or
          * null. Text and listener references are shared, not copied, so a mutable CharSequence
          * changed later shows through both objects.
          */
         public void apply(ConfirmController controller) {
+            controller.setChoiceText(choiceText);
+            controller.setChoiceChecked(choiceChecked);
             controller.setCancelable(cancelable);
             controller.setShowClose(showClose);
             controller.setShowConfirm(showConfirm);
